Tapping a row in the staff push target list takes the new selection from whether the check mark is visible, not from the row's model. If the model's flag has changed and the row has not been redrawn yet, the tap can leave the selection unchanged. Every tap should reverse the user's actual selection, and the mark should show the result, so that pushes reach the right people.

In onSetup the mark is drawn from the model: staff_push_individual_send_check is VISIBLE when sendFlag is true and GONE otherwise. A tap works in the opposite direction. isShowSendCheck flips the visibility of the mark and then writes sendFlag from the visibility it has just set. The view therefore acts as the source of truth during a tap, although at bind time it is only a picture of the model. That is harmless as long as the two agree, but nothing in the click path ensures that they do.

They can disagree whenever sendFlag changes before the row is bound again. StaffPushSearchFragment calls allSelect and allCancell on this adapter. Those probably set the flags at once and leave the marks to a rebind in a later layout pass, which leaves a short window for a tap. Suppose sendFlag has just become false while the mark is still VISIBLE. Under the present lines a tap makes the mark GONE and writes false, so the flag does not change, yet clickListener still reports the mostaId. With the new lines the same tap turns sendFlag from false to true and makes the mark VISIBLE. In the mirrored case, with sendFlag true and the mark still GONE, the present lines write true again, whereas the new lines give false and GONE.

I want the tap to invert sendFlag first and then derive the mark from it. Binding and tapping need the same rule for the mark, so both should go through one small helper, showSendCheck, which keeps the two paths from drifting apart. I could instead call notifyDataSetChanged from the click, but that would rebind the whole list for a single row, and it would not help if the flag were still computed from the old visibility. Redrawing the mark before the existing flip would work too, but it keeps the detour through the view for no benefit.

One consequence is worth accepting knowingly. In the mirrored case the user sees no mark, taps, and still sees no mark, because the tap has undone a selection that was never drawn. I think that is right, since the actions then apply in the order in which they happened. When mark and flag agree, the outcome is what it is today: true with VISIBLE becomes false with GONE, and the reverse. The listener still runs after the flag and the mark are updated, with the same mostaId, and it is still attached only when onClickItem is not null.

A test should bind a row with sendFlag true, set the flag to false without rebinding, and click. It should expect sendFlag true, a VISIBLE mark and one callback with that row's mostaId. The mirrored case deserves the same check, and two clicks on a row that is in step should restore both its flag and its mark.

@@ -21,8 +21,7 @@
         v.findViewById<TextView>(R.id.staff_push_individual_user_id).text = list[posi].userId
         v.findViewById<TextView>(R.id.staff_push_individual_user_name).text = list[posi].userName
         v.findViewById<TextView>(R.id.staff_push_individual_remarks).text = list[posi].remarks
-        v.findViewById<View>(R.id.staff_push_individual_send_check).visibility =
-            if (list[posi].sendFlag) View.VISIBLE else View.GONE
+        showSendCheck(v.findViewById(R.id.staff_push_individual_send_check), list[posi])
         bindClick(v, this, posi)
     }
 
@@ -32,18 +31,24 @@
     private fun bindClick(view: View, adapter: StaffPushTargetAdapter, posi: Int) {
         adapter.onClickItem?.let { clickListener ->
             view.setOnClickListener {
-                isShowSendCheck(view.findViewById(R.id.staff_push_individual_send_check), adapter, posi)
-                clickListener(adapter.list[posi].mostaId)
+                val model = adapter.list[posi]
+                toggleSendFlag(model)
+                showSendCheck(view.findViewById(R.id.staff_push_individual_send_check), model)
+                clickListener(model.mostaId)
             }
         }
     }
 
-    // 送信チェックの表示を切り替え、選択状態をモデルに反映する
-    private fun isShowSendCheck(view: View, adapter: StaffPushTargetAdapter, posi: Int) {
-        // The new flag is read back from the visibility just set: a VISIBLE mark becomes GONE, and
-        // sendFlag becomes false.
-        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        adapter.list[posi].sendFlag = view.visibility == View.VISIBLE
+    // モデルの選択状態を反転する
+    private fun toggleSendFlag(model: SearchResultModel) {
+        // The model decides, not the mark: the mark may still show an older flag until the row is
+        // bound again.
+        model.sendFlag = !model.sendFlag
+    }
+
+    // 送信チェックの表示をモデルの選択状態に合わせる
+    private fun showSendCheck(view: View, model: SearchResultModel) {
+        view.visibility = if (model.sendFlag) View.VISIBLE else View.GONE
     }
 
 
